SoftDecoder is hard to read and review. The pump loop uses bare numbers for the end-of-stream flag, the dequeue timeout and the pause poll interval. The software-decoder lookup tracks state through nested `while (true)` loops that reuse one boolean for two different questions, and it goes through a raw list with casts. I want the same behaviour expressed in plain, self-describing code. Flags should be named for what they mean, and "supports this MIME type" and "has a software prefix" should read as separate checks. Every result, including which codec wins and the null fallback, must stay as it is today.

There are two kinds of clutter here, one in each method, and both make it harder to check the code against what it is supposed to do.

In pumpAudio, the codec is driven with raw literals. `queueInputBuffer(..., 4)` marks the end of input, and a comment saying "flag 4: end of stream" is all that explains it. The output side tests `(bufferInfo.flags & 4) != 0` with no comment at all. MediaCodec already publishes this value as `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and the class is imported in this file, so the literal buys nothing. It also forces a reader to know, or look up, that 4 is end-of-stream rather than codec config or key frame. Both dequeue calls pass `10000L`, and the paused branch sleeps `50L`. The comment next to the input dequeue explains the 10000 microseconds, but the output dequeue repeats the bare number with no reminder of its unit.

I plan to name the two timing values as private static constants at the top of the class. `DEQUEUE_TIMEOUT_US` holds 10000L, and its suffix carries the microsecond unit MediaCodec expects. `PAUSE_POLL_MS` holds 50L, the millisecond argument to `Thread.sleep`. The explanatory comments that sit inline today move onto those constants, so both dequeue sites share one documented value. For the flag I use the platform constant directly. Inventing a local alias would just be a second name for something that already has a good one.

findSoftwareDecoder is the larger problem. For each non-encoder it walks `getSupportedTypes()` with a hand-rolled index inside `while (true)`, breaking out with `matches` set. Then it reuses that same `matches` variable for a different question, whether the lowercased name starts with a lowercased prefix. The inner prefix walk is another `while (true)` over an `Iterator` from a raw `List`, with a cast on every element. An extra `if (!list.isEmpty()) ... else matches = false` branch guards a list that is built from a two-element literal near the top of the method and can never be empty. To confirm the method is correct, a reader has to track how `matches` flips between true and false across three loops.

The clearer shape is two small private static predicates. `supportsMime(codecInfo, mime)` runs an enhanced for over the supported types and returns true on the first non-null type that `equalsIgnoreCase(mime)`. `hasSoftwarePrefix(codecName)` lowercases the name with `Locale.ROOT` once and returns true on the first prefix whose `Locale.ROOT` lowercase form the name starts with. The main loop then reads as one condition: not an encoder, supports the MIME type, has a software prefix. On a match it returns `codecInfo.getName()`. The `&&` keeps the current evaluation order. An encoder never has its types scanned, and the prefix test only runs once the MIME check passes, just as now.

The prefixes become a `private static final java.lang.String[] SOFTWARE_DECODER_PREFIXES` holding "c2.android." and "OMX.google." in that order. Iterating the array directly removes the need for `ListFactory.asListOrEmpty`, for the raw `List`, and for `Iterator`. The method was the only user of those two imports, so they go. ListFactory itself is defined elsewhere and is untouched; this method simply stops calling it. I keep `prefix.toLowerCase(Locale.ROOT)` inside the loop instead of storing pre-lowercased literals. That way the array keeps the prefixes exactly as written today, and the case-insensitive comparison stays visible at the point where it happens.

I also considered collapsing the two predicates into one loop with labelled breaks. I considered keeping the List and just adding generics. The labelled version is still control-flow puzzling, only shorter. The generic List would still need ListFactory and an emptiness check that can never fire. Named predicates state the intent in their names, and the existing comments attach naturally to them.

I am deliberately keeping `java.lang.String` and `java.lang.Thread` fully qualified. The file writes them that way everywhere, even for the public `thread` field. There may be a same-named type in the package, and changing that is outside the scope of replacing these idioms. New code follows the same convention.

Now to check that behaviour is unchanged. The codec iteration order is the same, and so is the rule that the first qualifying codec wins. A null entry in the supported types is still skipped by the explicit null check. If `mime` itself is null, `equalsIgnoreCase(null)` returns false in both versions, so no codec matches and the method returns null as before. A codec whose `getName()` returned null would throw on `toLowerCase` in both versions. The returned name keeps its original case, because it comes from `codecInfo.getName()` and not from the lowercased copy.

Two concrete inputs make this clear. Take mime "audio/mp4a-latm" and a decoder named "c2.android.aac.decoder" that lists "audio/mp4a-latm". Today the type loop sets `matches` to true, and the prefix loop hits "c2.android." and breaks with `matches` still true, so the name is returned. In the new version `supportsMime` is true and `hasSoftwarePrefix` is true on the first prefix, with the same result. Now suppose a vendor decoder, say "OMX.vendor.aac.decoder", comes first and supports the type. Today the prefix iterator runs out and sets `matches` to false, so the search moves on. In the new version `hasSoftwarePrefix` returns false after both prefixes, and the for loop continues to the next codec. Either way the software decoder later in the list is still found.

On the pump side, `MediaCodec.BUFFER_FLAG_END_OF_STREAM` has the value 4. `queueInputBuffer(idx, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)` therefore queues exactly what `..., 4)` did. The mask `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` is true for the same flag words. For example, flags 4 and flags 5 (end of stream plus key frame) both end the loop, and flags 1 does not. The constants substitute 10000L and 50L unchanged, so the pause poll and the dequeue waits keep the same timing.

Several comments need mending so none become false. "flag 4: end of stream" is redundant once the constant is named, so it goes. The inline comment about 10000 microseconds moves to the constant's declaration, and the input dequeue comment just points at it. The "While paused" comment now refers to the poll interval rather than a literal 50 ms. The prefix comment and the "c2.android.aac.decoder" example move next to the array and the prefix predicate. The ALL_CODECS comment and the "Returned when no codec meets both conditions" comment still hold as written. The comments about releasing before the end-of-stream check and about draining output on every pass are untouched and stay true.

Nothing public changes. The fields the manager, the seek handler and the control action read and write are not touched. `findSoftwareDecoder` keeps its signature, and the new members are private. No caller can notice any difference.

A test worth adding would mock `MediaCodecList`, or run under Robolectric with shadowed codec infos. It should cover a few cases. An encoder with a software name must be skipped. A hardware decoder listed before a software one must lose to it. Mixed-case names such as "omx.GOOGLE.aac.decoder" must match. MIME comparison must be case-insensitive, and a null entry in the supported types must be ignored. If no codec qualifies, the method must return null. For the pump loop, a fake codec that emits one buffer flagged 4 should make pumpAudio return after releasing that buffer, and a buffer flagged 1 should not stop it.

@@ -16,11 +16,18 @@
 import android.media.MediaExtractor;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class SoftDecoder {
+    // Each codec dequeue waits up to 10000 microseconds, which is 10 ms, so the stop and pause
+    // flags are rechecked often.
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    // While paused, the flags are polled at this interval in milliseconds.
+    private static final long PAUSE_POLL_MS = 50L;
+    // Only codec names starting with one of these prefixes, compared case-insensitively, count as
+    // platform software decoders.
+    private static final java.lang.String[] SOFTWARE_DECODER_PREFIXES = {"c2.android.", "OMX.google."};
+
     public final Context context;
     public volatile boolean finished;
     public volatile boolean paused;
@@ -47,14 +54,14 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (!this.stopRequested) {
-            // While paused, nothing is queued or drained, and the flags are polled every 50 ms.
+            // While paused, nothing is queued or drained, and the flags are polled every
+            // PAUSE_POLL_MS.
             if (this.paused) {
-                java.lang.Thread.sleep(50L);
+                java.lang.Thread.sleep(PAUSE_POLL_MS);
             } else {
                 if (!inputDone) {
-                    // Each dequeue waits up to 10000 microseconds, which is 10 ms, so the stop and
-                    // pause flags are rechecked often.
-                    int iDequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
+                    // Each dequeue waits at most DEQUEUE_TIMEOUT_US.
+                    int iDequeueInputBuffer = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (iDequeueInputBuffer >= 0) {
                         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(iDequeueInputBuffer);
                         if (inputBuffer == null) {
@@ -63,8 +70,7 @@
                         int sampleData = mediaExtractor.readSampleData(inputBuffer, 0);
                         // A negative size means the extractor has no more samples.
                         if (sampleData < 0) {
-                            // flag 4: end of stream
-                            mediaCodec.queueInputBuffer(iDequeueInputBuffer, 0, 0, 0L, 4);
+                            mediaCodec.queueInputBuffer(iDequeueInputBuffer, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             mediaCodec.queueInputBuffer(iDequeueInputBuffer, 0, sampleData, mediaExtractor.getSampleTime(), 0);
@@ -78,7 +84,7 @@
                 // Output is drained on every pass, including after input ends, so decoded audio
                 // still in the codec keeps flowing until end of stream. Negative results such as a
                 // timeout are ignored and the loop continues.
-                int iDequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+                int iDequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (iDequeueOutputBuffer >= 0) {
                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(iDequeueOutputBuffer);
                     if (outputBuffer != null) {
@@ -101,7 +107,7 @@
                     // The buffer is released before the end-of-stream flag is checked, so even the
                     // final buffer goes back to the codec.
                     mediaCodec.releaseOutputBuffer(iDequeueOutputBuffer, false);
-                    if ((bufferInfo.flags & 4) != 0) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return;
                     }
                 }
@@ -113,55 +119,39 @@
     public static java.lang.String findSoftwareDecoder(java.lang.String mime) {
         // ALL_CODECS lists every codec, not only those for regular playback.
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        // Only names starting with one of these prefixes, compared case-insensitively, count as
-        // software decoders.
-        List list = ListFactory.asListOrEmpty(new java.lang.String[]{"c2.android.", "OMX.google."});
         // Codecs are checked in list order, and the first non-encoder that both supports the MIME
-        // type and has a matching prefix wins.
+        // type and has a software prefix wins.
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
-            if (!codecInfo.isEncoder()) {
-                java.lang.String[] supportedTypes = codecInfo.getSupportedTypes();
-                int length = supportedTypes.length;
-                boolean matches = false;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        if (supportedTypes[i] != null && supportedTypes[i].equalsIgnoreCase(mime)) {
-                            matches = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (matches) {
-                    java.lang.String lowerCase = codecInfo.getName().toLowerCase(Locale.ROOT);
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matches = false;
-                                break;
-                            }
-                            java.lang.String lowerCase2 = ((java.lang.String) it.next()).toLowerCase(Locale.ROOT);
-                            // For example "c2.android.aac.decoder" matches the first prefix and is
-                            // returned, while a name matching neither prefix leaves matches false
-                            // and the search moves on.
-                            if (lowerCase.startsWith(lowerCase2)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        return codecInfo.getName();
-                    }
-                }
+            if (!codecInfo.isEncoder() && supportsMime(codecInfo, mime) && hasSoftwarePrefix(codecInfo.getName())) {
+                return codecInfo.getName();
             }
         }
         // Returned when no codec meets both conditions.
         return null;
     }
+
+    /** Reports whether the codec lists the MIME type, compared case-insensitively. */
+    private static boolean supportsMime(MediaCodecInfo codecInfo, java.lang.String mime) {
+        for (java.lang.String type : codecInfo.getSupportedTypes()) {
+            if (type != null && type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the codec name starts with one of SOFTWARE_DECODER_PREFIXES, compared
+     * case-insensitively. For example "c2.android.aac.decoder" matches the first prefix, while a
+     * name matching neither prefix does not count and the search moves on.
+     */
+    private static boolean hasSoftwarePrefix(java.lang.String codecName) {
+        java.lang.String lowerCase = codecName.toLowerCase(Locale.ROOT);
+        for (java.lang.String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (lowerCase.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
